The recording history keeps a mode for every segment, but its day-level queries ignore it. A screen that wants only the recordings of one mode has to fetch whole days and sort them out itself, and the cloud video conversion always covers the entire day. It should be possible to ask by mode for a day's segments, their cloud video form, the sorted days that have any, and whether there are any at all, and to ask which modes a day contains. Finding nothing should give an empty result, not null. Existing queries must behave as they do today.

The container groups segments by day, and each segment carries a mode. The queries for whole days take no account of that. isEmpty looks only at whether historyMap is missing or has size zero, getDateList takes a day and nothing else, and getDateListTransforCloudvideo takes a key and works on everything getDateList returns for it. The one question about mode that the class comment mentions is getModeByTime, which looks up a time within a day.

So a screen that wants to show one kind of recording has to do the work outside. It can fetch a day, loop over it and compare time.mode itself, but then it can no longer use getDateListTransforCloudvideo, because that method fetches the whole day again by key. It also has no cheap way to know which days are worth offering: it would have to walk every day from getSortedDateList and repeat the same loop on each.

Take one day with three segments: begin 1000 with mode 1, begin 2000 with mode 2 and begin 3000 with mode 2. Today getDateList(day) gives all three and there is no other form to ask for. With the new variant, getDateList(day, 2) gives the segments that begin at 2000 and 3000, in that order, getDateList(day, 1) gives the one at 1000, and getDateList(day, 5) gives an empty list. getModesOfDay for the same day gives 1 and 2, with 2 named once.

Now add a second, later day whose only segment has mode 1. getSortedDateList() still gives both days. getSortedDateList(2) gives only the first, and getSortedDateList(1) gives both in the same sorted order, since it walks the result of the existing method and keeps the days that match. isEmpty(2) is false, and isEmpty(5) is true even though isEmpty() is false, which is what a filtered screen needs to decide whether to show its empty state.

I put the mode next to the day as a second argument and leave the filter out of the instance. The container is process-wide, reached through getInstance, so a remembered filter would leak from one screen to the next and would change what the plain queries return. An argument keeps every call independent, and the reader of a call sees at once what it asks for.

I also decide against a special value meaning all modes. Nothing here tells me which integers are valid modes, so any number I reserve could collide with a real one. The forms without a mode already mean everything, so a caller with no selection simply uses those. If a later screen needs several modes at once, that can be added without disturbing this.

The existing signatures stay as they are. HistoryVideoActivity calls getDateList with a single day and getSortedDateList with no argument, and PuzzleHistory calls addDateList with a date and a list; all of those calls still resolve to the same methods, because the new ones differ in the number of arguments. None of the existing methods gets a new result.

Null handling needs a deliberate choice. getDateList(day) starts dayList at null and fills it only when historyMap exists, so an unknown day comes back as null. I leave that alone because callers may test for it. For the filtered form I choose an empty list in every case without a match: an unknown day, a map not yet created, and a day that has segments of other modes only. To somebody asking for one mode those three situations mean the same thing, and one answer for them spares a second check.

Another difference is ownership. The filtered form always builds a new list, so a caller may sort or trim it without touching the stored day. The MsgTimeData objects in it are still the same ones, however, and changing a field on one would show up in the container. I do not copy the segments, since the point is to select them and copying would add cost with no need behind it.

For the cloud video conversion I want one loop, not two. getDateListTransforCloudvideo(key) becomes a call to a private toCloudVideos with the day's list, and the variant with a mode passes the filtered list to the same helper. The body that follows is the one already there, including the check that dateList is not null, which still matters because the unfiltered path can hand it null for an unknown day. A day without matches gives an empty list of CloudVideo.

The test of whether a list contains a mode is needed in two places, for isEmpty with a mode and for the sorted days with a mode, so it becomes a private hasMode. It stops at the first match, so neither question builds a list just to look at its size. It accepts null and answers false, because the sorted days are collected first and read one at a time afterwards, and clear takes no lock, so a day can vanish in between.

The new loops run over stored lists, and the class comment says parseListToDateList merges its result into historyMap. That merge probably appends to a day's existing list while holding the instance lock, and iterating an ArrayList during such an append can fail with a ConcurrentModificationException. I therefore make the new queries that walk stored lists synchronized. The conversion with a mode needs no lock of its own, as it receives a private list that getDateList has already finished building. The older unfiltered conversion keeps the locking it has; changing that is a separate matter.

A segment running past midnight is split into two pieces according to the class comment. I expect both pieces to keep the mode of the whole, in which case both days turn up when asked for that mode, but a test should confirm it since the new queries depend on it. The class comment itself also has to grow a sentence, because it describes how days are read back and would otherwise leave the mode out.

Tests can fill the container through addDateList with the two days above and pin down the filtered lists, their order, the distinct modes in ascending order and the filtered days. They should also cover an unknown day, where getDateList(day) stays null while getDateList(day, 1) is empty, and the state after clear, where isEmpty(1) is true. A last check should take an element out of a filtered list and confirm that the stored day still holds it. Since the instance is shared, each test has to clear it first.

@@ -3,7 +3,9 @@
  * strings formatted by PuzzleHistory.safeFormat from each segment's start time in seconds.
  * parseListToDateList splits any segment that runs past midnight into two pieces and merges the
  * result into historyMap. addDateList replaces one day's list outright. getDateList,
- * getDateListTransforCloudvideo and getModeByTime read a day back and look up a time within it. A
+ * getDateListTransforCloudvideo and getModeByTime read a day back and look up a time within it.
+ * The variants of isEmpty, getDateList, getDateListTransforCloudvideo and getSortedDateList that
+ * take a mode see only the segments of that mode, and getModesOfDay lists the modes of a day. A
  * separate sorted list of integer dates is kept through setDateList and is unrelated to the map.
  */
 package com.talririo.smartcall.entity;
@@ -48,6 +50,21 @@
         return (historyMap == null || historyMap.size() == 0);
     }
 
+    /**
+     * True when no day holds a segment of the given mode, even if there are segments of others.
+     */
+    public synchronized boolean isEmpty(int mode) {
+        if (historyMap == null) {
+            return true;
+        }
+        for (ArrayList<MsgTimeData> dayList : historyMap.values()) {
+            if (hasMode(dayList, mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear() {
         if (historyMap != null) {
             historyMap.clear();
@@ -67,6 +84,24 @@
         return dateList;
     }
 
+    /**
+     * Returns the day's segments of the given mode, in the order the day holds them. The result is
+     * always a new list. Unlike getDateList(day) it is never null: it is empty when the day is
+     * unknown or has no such segment.
+     */
+    public synchronized ArrayList<MsgTimeData> getDateList(String day, int mode) {
+        ArrayList<MsgTimeData> matches = new ArrayList<>();
+        ArrayList<MsgTimeData> dayList = getDateList(day);
+        if (dayList != null) {
+            for (MsgTimeData time : dayList) {
+                if (time.mode == mode) {
+                    matches.add(time);
+                }
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<MsgTimeData> getDateList(String day) {
         ArrayList<MsgTimeData> dayList = null;
         if (historyMap != null) {
@@ -76,7 +111,17 @@
     }
 
     public ArrayList<CloudVideo> getDateListTransforCloudvideo(String key) {
-        ArrayList<MsgTimeData> dateList = getDateList(key);
+        return toCloudVideos(getDateList(key));
+    }
+
+    /**
+     * Same conversion, limited to the day's segments of the given mode.
+     */
+    public ArrayList<CloudVideo> getDateListTransforCloudvideo(String key, int mode) {
+        return toCloudVideos(getDateList(key, mode));
+    }
+
+    private ArrayList<CloudVideo> toCloudVideos(ArrayList<MsgTimeData> dateList) {
         ArrayList<CloudVideo> temp = new ArrayList<>();
         if (dateList != null) {
             for (MsgTimeData time : dateList) {
@@ -106,6 +151,22 @@
         return 1;
     }
 
+    /**
+     * Returns each mode that occurs on the day once, in ascending order. The list is empty when
+     * the day is unknown.
+     */
+    public synchronized ArrayList<Integer> getModesOfDay(String day) {
+        TreeSet<Integer> modes = new TreeSet<>();
+        ArrayList<MsgTimeData> dayList = getDateList(day);
+        if (dayList != null) {
+            for (MsgTimeData time : dayList) {
+                int mode = time.mode;
+                modes.add(mode);
+            }
+        }
+        return new ArrayList<>(modes);
+    }
+
     public ConcurrentHashMap<String, ArrayList<MsgTimeData>> getHistoryMap() {
         if (historyMap == null) {
             historyMap = new ConcurrentHashMap<>(16);
@@ -130,6 +191,32 @@
         return dateList;
     }
 
+
+    /**
+     * Returns the days that hold at least one segment of the given mode, in the same order as
+     * getSortedDateList().
+     */
+    public synchronized ArrayList<String> getSortedDateList(int mode) {
+        ArrayList<String> days = new ArrayList<>();
+        for (String day : getSortedDateList()) {
+            if (hasMode(getDateList(day), mode)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    // dayList may be null, for a day that has been cleared in the meantime.
+    private boolean hasMode(ArrayList<MsgTimeData> dayList, int mode) {
+        if (dayList != null) {
+            for (MsgTimeData time : dayList) {
+                if (time.mode == mode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void addDateList(String date, ArrayList<MsgTimeData> list) {
         if (historyMap == null) {
